Path stripping and relative-path resolution fail silently. When a canonical path cannot be resolved, the stack trace goes straight to standard error with no hint of which paths were involved, and the method carries on with empty values. When a file falls outside the source folder, it comes back unchanged with no record of why. Calling getRelativePath before the source folder is set ends in a bare NullPointerException. Changes to the source and root-of-root paths leave no trace either. These problems should show up in the application log, with the paths involved, so wrong relative paths in scanner output can be traced. Results and exceptions must stay the same.

The class already declares a log4j `logger`, but nothing in it ever writes to it. The only diagnostic is `e.printStackTrace()` in the two catch blocks of `stripPath` and `getRelativePath`. Those blocks wrap the two `getCanonicalPath()` calls. The printed trace carries the exception message, but not which of the two inputs was being resolved, what the normalized forms were, or what the method did next. It also bypasses whatever log configuration the application has, so in a scanner run it lands on standard error, mixed with other output.

What the method does next matters. `convfileCanonicalPath` and `srcDirCanonicalPath` both start as "". If the first `getCanonicalPath()` throws, neither is assigned, and both stay empty. If the second throws, the file path is filled and the folder path stays "". Either way the containment test `new File(convfileCanonicalPath).toPath().startsWith(srcDirCanonicalPath)` then runs against an empty string. That outcome is hard to predict from the call site. Anyone trying to explain an odd `path` value in the scanner's JSON, which is built from `stripPath(line, sourceDir)`, has nothing to go on. So the catch blocks should log at warn level. The message should carry the normalized file and folder paths and both canonical values as they stand when the exception hits, plus the exception itself. Log4j2 treats a trailing Throwable after the placeholder arguments as the attached exception, so the stack trace is kept, just routed through the logger. The state of the two canonical values tells which call failed. If the file one is empty, the first call threw. If only the folder one is empty, the second threw. I will spell that out in a comment, because the following test no longer reflects the real locations.

The second silent case is the normal "not inside" path. When the containment test is false, `relativePath` stays at `convAbsPath` and is returned as is. That is by design: the existing comment in `stripPath` says a path outside the folder comes back normalized but otherwise unchanged. But it is the usual symptom when a user passes a source directory that differs from the files' real location, for example through a symlink that canonicalizes differently. I want a debug message on the outer `else` of the containment `if` in both methods. It should give the normalized and canonical form of each side, since the canonical forms are what the test actually compares. Debug is the right level, because this legitimately happens for every file outside the tree and must not flood a normal run.

For example, say the source folder is "/src" and the line is "/src-gen/C.java". Today `stripPath` returns "/src-gen/C.java" and says nothing. With the change it still returns "/src-gen/C.java", and at debug level it logs that "/src-gen/C.java" (canonical "/src-gen/C.java") is not inside "/src" (canonical "/src"). For "/src/a/B.java" against "/src" the result stays "a/B.java". No "not inside" message appears, only a trace line with the inputs and the result.

That trace line is the third piece. Just before each `return relativePath`, I log the input pair and the outcome at trace level. In `getRelativePath` this comes after the optional `separatorsToUnix` conversion, so the logged value is exactly what the caller receives. Trace keeps it out of the way unless someone is chasing a specific file.

`getRelativePath` has its own problem. The existing comment says `setSourceFolderPath` must be called first, because `new File(null)` throws a NullPointerException. The exception reaches the caller with no message that names the missing setting. I will read `getSourceFolderPath()` once into a local. If it is null, I log an error that names the unset source folder and the file being resolved. Then I pass the same null to `new File`, as today, so the very same NullPointerException is still thrown. I do not want to turn that into a different exception type or a fallback value, because callers may rely on the current failure and the task asks for diagnostics only. The local should not be called `sourceFolderPath`, so it does not shadow the static field of that name, so I name it `srcFolderPath`. Reading the getter once instead of inline also means the read lock is taken once, just as before. The comment about the NullPointerException stays true, and I will extend it to say the error is logged first.

The two setters, `setRootOfRootPath` and `setSourceFolderPath`, are the only ways this file changes shared state. The comment on the private constructor notes that all state is static and shared by the whole process. A later setter call silently redirects every relative path computed afterwards. A debug message inside the write-locked section, giving the old and the new value, makes that visible. Reading the old value there is safe, because the write lock is held, and it keeps the logged "from" value consistent with what is replaced. The log call goes before the assignment, so both values are still available.

I considered a few other options. One is splitting the single `try` into two, so each canonicalization can be caught and reported on its own. That would change behaviour: today a failure on the file path means the folder path is never resolved, and with two blocks it would be. The test result could differ. Logging both current values gives the same diagnostic power without touching control flow. Another is logging inside the composite getters such as `getComponentsPath` when the input folder is unset. Those getters are called often, and their comment already documents the "null" prefix. Noise there would outweigh the benefit, and it is not where the observed silent failures live.

Edge cases. A root folder such as "/" takes the `endsWith(File.separator)` branch and still counts as inside, so it produces trace output only. A `folderPath` that normalizes to null is unchanged territory; I am not adding handling there. The parameterized messages cost nothing when the level is disabled, so no `isDebugEnabled` guard is needed, and the style of the file stays plain.

The one behaviour a caller can notice is that the IOException stack trace no longer goes to standard error through `printStackTrace`. It goes to the log4j logger at warn, with context. Return values, thrown exceptions and lock handling stay as they are. The existing `stripPath` assertions, including the symlinked folder and the sibling outside the source, keep their expected strings.

For tests, the return values are already pinned. What is worth adding is a check that `getRelativePath` with no source folder set still throws NullPointerException. A test with a log4j test appender could also confirm that a path outside the folder produces the debug message and not a warning.

@@ -183,6 +183,7 @@
 		write.lock();
 
 		try {
+			logger.debug("Root of root path changes from {} to {}", PathManager.rootOfRootPath, rootOfRootPath);
 			PathManager.rootOfRootPath = rootOfRootPath;
 		} finally {
 			write.unlock();
@@ -330,6 +331,7 @@
 		write.lock();
 
 		try {
+			logger.debug("Source folder path changes from {} to {}", PathManager.sourceFolderPath, sourceFolderPath);
 			PathManager.sourceFolderPath = sourceFolderPath;
 		} finally {
 			write.unlock();
@@ -356,7 +358,11 @@
 			convfileCanonicalPath = new File(convAbsPath).getCanonicalPath();
 			srcDirCanonicalPath = new File(convSrcFolderPath).getCanonicalPath();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A canonical path that could not be resolved stays empty, so the containment test below
+			// no longer reflects the real locations. An empty file canonical path means the first call
+			// failed; an empty folder canonical path next to a filled file one means the second did.
+			logger.warn("Could not resolve canonical paths while stripping {} from {} (file canonical path: '{}', folder canonical path: '{}')",
+					convSrcFolderPath, convAbsPath, convfileCanonicalPath, srcDirCanonicalPath, e);
 		}
 
 		String relativePath = convAbsPath;
@@ -368,8 +374,12 @@
 				relativePath = convfileCanonicalPath.substring(srcDirCanonicalPath.length());
 			else
 				relativePath = convfileCanonicalPath.substring((srcDirCanonicalPath.length() + 1));
-		}
-
+		} else {
+			logger.debug("{} (canonical {}) is not inside {} (canonical {}), returning it unchanged", convAbsPath,
+					convfileCanonicalPath, convSrcFolderPath, srcDirCanonicalPath);
+		}
+
+		logger.trace("stripPath({}, {}) = {}", absolutePath, folderPath, relativePath);
 		return relativePath;
 	}
 
@@ -382,15 +392,22 @@
 	public static String getRelativePath(String absoluteFilePath, boolean unixStyle) {
 		String convAbsPath = FilenameUtils.normalize(new File(absoluteFilePath).toString());
 		// Needs setSourceFolderPath called first, because new File(null) throws
-		// NullPointerException.
-		String convSrcFolderPath = FilenameUtils.normalize(new File(getSourceFolderPath()).toString());
+		// NullPointerException. The missing setting is logged before that exception is thrown.
+		String srcFolderPath = getSourceFolderPath();
+		if (srcFolderPath == null) {
+			logger.error("Source folder path is not set; call setSourceFolderPath before resolving the relative path of {}",
+					absoluteFilePath);
+		}
+		String convSrcFolderPath = FilenameUtils.normalize(new File(srcFolderPath).toString());
 		String convfileCanonicalPath = "";
 		String srcDirCanonicalPath = "";
 		try {
 			convfileCanonicalPath = new File(convAbsPath).getCanonicalPath();
 			srcDirCanonicalPath = new File(convSrcFolderPath).getCanonicalPath();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Same fallback as in stripPath: whichever canonical path is still empty was not resolved.
+			logger.warn("Could not resolve canonical paths while relativizing {} against source folder {} (file canonical path: '{}', folder canonical path: '{}')",
+					convAbsPath, convSrcFolderPath, convfileCanonicalPath, srcDirCanonicalPath, e);
 		}
 
 		String relativePath = convAbsPath;
@@ -399,11 +416,15 @@
 				relativePath = convfileCanonicalPath.substring(srcDirCanonicalPath.length());
 			else
 				relativePath = convfileCanonicalPath.substring((srcDirCanonicalPath.length() + 1));
+		} else {
+			logger.debug("{} (canonical {}) is not inside source folder {} (canonical {}), returning it unchanged",
+					convAbsPath, convfileCanonicalPath, convSrcFolderPath, srcDirCanonicalPath);
 		}
 
 		// Converts backslashes to '/' so the result is the same on every platform.
 		if (unixStyle)
 			relativePath = FilenameUtils.separatorsToUnix(relativePath);
+		logger.trace("getRelativePath({}, {}) = {}", absoluteFilePath, unixStyle, relativePath);
 		return relativePath;
 	}
 
